Once a user denies storage or camera access with "don't ask again", every further runtime request returns denied straight away and no dialog appears. The SDK has no way to tell this final refusal from an ordinary one, and no way to send the user to the app's settings page. It can only keep asking without effect or give up without telling the user why. We want callers to be able to tell from a permission result that asking again is pointless, and to open the app's system settings page so the user can grant the permission there.

The permission helpers in this class cover two things today. They check a permission with checkSelfPermission, which is canCAMERA, canREAD_WRITE and the rest. They fire a request with requestPermissions_CAMERA or requestPermissions_EXTERNAL_STORAGE. All of them short-circuit when AppUtils.veris6 reports false, and then everything counts as granted and requests are no-ops. The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under one request code, REQUESTWRITE. The existing comment there says both results come back in onRequestPermissionsResult under that code.

The class is missing anything that works on the result that comes back. When a user has chosen "don't ask again", Activity.requestPermissions does not show a dialog. It delivers a denied result at once. The SDK manager has a firstrequestPermissions flag that it tests next to canREAD_WRITE, so it probably guards against asking twice in one session. But nothing in this class can say "this refusal is final". A caller that gets a denied grant result cannot tell whether the user tapped deny once or shut the door. The only way to recover from a final refusal is the app's details page in system settings, and the class offers no way to get there. Its only settings helper is check30, and that opens the all-files-access screen for Android 11 and up, which is a different permission.

The platform signal for a final refusal is shouldShowRequestPermissionRationale. Right after a denied result, it returns true if the user simply denied and may be asked again. It returns false if the system will not show the dialog any more. That false also covers a device policy that blocks the permission, and in both cases asking again is useless. The catch is that the same method also returns false before the permission was ever requested. So I cannot build a standalone check like canCAMERA that asks "is the camera permanently denied?" without knowing the history. Keeping such a history would mean storing state in preferences, and this class has never stored anything. I would rather not introduce a stored format for this. The honest design is to take the permissions and grantResults arrays that onRequestPermissionsResult hands over, and to judge only from them. A permission counts as permanently denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. Because the caller can only pass those arrays after a request, the ambiguous "never asked" state never reaches the check.

I write that loop once, as a private helper, deniedWithoutRationale. It takes an optional permission name to restrict the scan. Three public entry points call it. isPermanentlyDenied looks at every permission in the result and returns true if any of them is finally refused, which fits any request a caller builds itself. isCAMERAPermanentlyDenied looks only at the CAMERA entry, so it pairs with requestPermissions_CAMERA. isEXTERNAL_STORAGEPermanentlyDenied looks only at WRITE_EXTERNAL_STORAGE. I chose WRITE rather than "either of the two" because canREAD_WRITE, which the SDK uses to decide whether storage is usable, checks only WRITE_EXTERNAL_STORAGE. The new helper then agrees with the check callers already rely on: if READ alone were finally denied while WRITE was granted, canREAD_WRITE would already be true, and reporting a final refusal then would be misleading. I place each entry point next to the request it belongs to, and the general one with the helper just before check30.

The loop walks Math.min(permissions.length, grantResults.length) entries. The two arrays should always have the same length, but taking the minimum keeps a malformed pair from throwing ArrayIndexOutOfBoundsException. There is also a documented case where both arrays arrive empty: the request was interrupted, for instance by the activity being recreated. Then the count is zero and the helper returns false. That is correct, because nothing was refused, and the caller can simply ask again. Null arrays or a null activity also give false, the same way the existing helpers answer false or do nothing for a null context. When a restricting name is given and the result does not contain it, the loop skips every entry and returns false. A camera check fed a storage result therefore says "not permanently denied" instead of guessing.

On the veris6 branch the existing helpers treat everything as granted. The new helper follows that and returns false before it ever calls shouldShowRequestPermissionRationale. Below API 23 that method does not exist on Activity, so the early return is also what keeps the call safe there. I mark the helper @TargetApi(23), as requestPermissions_CAMERA already is.

Now two worked examples. Take a storage result where permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the class offers nothing for it. A caller can only look at grantResults and conclude "denied", and a later canREAD_WRITE answers false either way. With the new helper, if shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, isEXTERNAL_STORAGEPermanentlyDenied returns false, and the caller may ask again later. If it returns false for WRITE_EXTERNAL_STORAGE, the helper returns true, and the caller knows to explain the situation and offer the settings page. Second example: a camera result of {CAMERA} with {PERMISSION_GRANTED} returns false at once, because the grant test fails before rationale is even consulted.

For recovery I add openAppSettings(Activity, int requestCode). It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and sets its data to "package:" plus the package name, the same way check30 builds its Uri. It starts the intent with startActivityForResult using the caller's request code. check30 hardcodes request code 0, which makes its return hard to tell from other results. I don't want to repeat that, so the caller chooses the code and can run its can… checks again in onActivityResult. The settings page returns no meaningful result code, so re-checking the permission is the only reliable follow-up, and the doc comment says the user grants it there.

Unlike check30, which swallows every exception and answers true, openAppSettings must not claim success when nothing opened. It catches ActivityNotFoundException, which is what startActivityForResult throws when no activity handles the intent. It logs that with the "PermissionUtil" tag already used in check30 and returns false. That needs a new import, android.content.ActivityNotFoundException, next to the existing android.content imports. I deliberately do not catch broader exceptions. A SecurityException or a null package name would be a programming error worth surfacing.

There is one wrinkle on Android 11 and above. There, storage access for this SDK goes through check30 and the all-files manager screen, and whether the WRITE_EXTERNAL_STORAGE runtime dialog appears at all probably depends on the app's target SDK. If the platform refuses WRITE_EXTERNAL_STORAGE without a dialog, the storage helper will report it as permanently denied, which is accurate in the narrow sense that asking again is useless. Callers on those versions should still rely on check30. I keep the new helpers about the runtime dialog only and do not touch check30.

Several comments need to stay truthful. The class Javadoc says that under veris6 false every check reports granted and requests do nothing. I extend it to say that no result counts as permanently denied on that branch, and to explain the "don't ask again" behaviour and the recovery route. The comment inside requestPermissions_EXTERNAL_STORAGE about results arriving under REQUESTWRITE stays true. I add that those results can be passed to the storage helper.

Nothing existing changes behaviour. No current method changes its signature, return value or log text. The request methods still request the same permission arrays with the same codes, so every current caller compiles and behaves exactly as before. The new methods are pure additions that a caller must opt into from its own onRequestPermissionsResult.

A test should pin down the edges rather than the happy path alone. Empty arrays return false. Mismatched array lengths do not throw. A granted entry returns false without consulting rationale. A denied entry returns true only when rationale is false. The camera and storage variants ignore entries for other permissions. Every helper returns false when veris6 is false. For openAppSettings, a test can check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" Uri and the caller's request code. It should also check that an activity which throws ActivityNotFoundException makes the method return false instead of crashing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,11 @@
 import java.util.UUID;
 
 /**
- * Runtime permission checks. When AppUtils.veris6 is false, every check reports granted and
- * requests do nothing.
+ * Runtime permission checks. When AppUtils.veris6 is false, every check reports granted,
+ * requests do nothing and no result counts as permanently denied. Once the user picks "don't ask
+ * again", a new request returns denied at once without a dialog; the ...PermanentlyDenied helpers
+ * detect that from an onRequestPermissionsResult result, and openAppSettings sends the user to the
+ * app's settings page to grant it there.
  */
 public class PermissionUtil {
 
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult after requestPermissions_CAMERA. Looks only at the
+     * CAMERA entry and returns true when it was denied and the system will not show its dialog
+     * again, so asking again is useless and only openAppSettings can help.
+     */
+    public static boolean isCAMERAPermanentlyDenied(Activity mContext, String[] permissions, int[] grantResults) {
+        return deniedWithoutRationale(mContext, permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 申请读写权限
      *
      * @param mContext
@@ -119,9 +132,19 @@
                 " iswrite " + (PackageManager.PERMISSION_GRANTED != mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         Log.e("", "requestPermissions_EXTERNAL_STORAGE: 2");
         // Read and write are requested together. Both results arrive in onRequestPermissionsResult
-        // under REQUESTWRITE.
+        // under REQUESTWRITE; pass them to isEXTERNAL_STORAGEPermanentlyDenied to tell a final
+        // refusal from a plain one.
         String[] wPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         mContext.requestPermissions(wPermissions, REQUESTWRITE);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult for REQUESTWRITE. Looks only at WRITE_EXTERNAL_STORAGE,
+     * the permission canREAD_WRITE checks, and returns true when it was denied and the system will
+     * not show its dialog again.
+     */
+    public static boolean isEXTERNAL_STORAGEPermanentlyDenied(Activity mContext, String[] permissions, int[] grantResults) {
+        return deniedWithoutRationale(mContext, permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -146,6 +169,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true when any permission in the result was
+     * denied and the system will not show its dialog again ("don't ask again", or a policy that
+     * blocks it). Only meaningful right after a result: before the first request the system also
+     * shows no rationale, so without a result a new permission would look refused.
+     */
+    public static boolean isPermanentlyDenied(Activity mContext, String[] permissions, int[] grantResults) {
+        return deniedWithoutRationale(mContext, permissions, grantResults, null);
+    }
+
+    /**
+     * only == null looks at every permission in the result, otherwise only at that one.
+     * An empty result (the request was interrupted) counts as not denied.
+     */
+    @TargetApi(23)
+    private static boolean deniedWithoutRationale(Activity mContext, String[] permissions, int[] grantResults, String only) {
+        if (null == mContext || null == permissions || null == grantResults) {
+            return false;
+        }
+
+        if (!AppUtils.veris6(mContext)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (null != only && !only.equals(permissions[i])) {
+                continue;
+            }
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !mContext.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean check30(final Activity activity,String s){
@@ -182,4 +241,25 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in system settings with the given request code, so the user can grant
+     * a permission that can no longer be requested. Check the permission again in
+     * onActivityResult. Returns false if no settings screen could be started.
+     */
+    public static boolean openAppSettings(final Activity activity, int requestCode) {
+        if (null == activity) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtil", "openAppSettings: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
